Publishing a comment costs one network request per tap, not one per comment. The publish button keeps accepting taps while an earlier post is still waiting for its answer, so on a slow connection every impatient tap sends the whole text again, and each request can end up as another copy of the comment. While a post from this screen is unanswered, further taps should send nothing, and the button should visibly be off. If the post fails, the button must work again with the text still there. Success, messages and the sign-in check stay as they are.

There is no tight loop on this screen. The expensive thing it does is the network round trip started by the publish button, so that is where wasted work counts. Today the click listener calls publish on every tap, and publish goes from the sign-in check to building the params and enqueueing saveComments. Nothing between the tap and the request records that an earlier request is still unanswered.

The waste grows exactly when the connection is worst. On a fast link the first answer arrives and finish() closes the screen before a second tap is likely. On a slow one nothing on the screen reacts until a toast appears, which invites more taps. Each of them carries the full content and the same parent_id, and since the calls are independent, the server probably stores each one as a separate comment.

Take a signed-in reader who types "我也是" and taps three times before any answer arrives. Under the present lines publish runs three times and three saveComments calls go out, each with content "我也是". Under the new lines the first tap sets sending to true and enqueues one call. The second and third reach the check at the top of publish and return, so one call goes out in total.

Now let the single call fail through onFail. Today the toast shows errorUserMsg or "发表失败" and the button, which was never off, can be tapped again. With the change sending goes back to false as the first thing in onFail, the button is enabled again, and the same toast follows. Nothing in these lines touches the text in the box, so one more tap sends it as one more request. I reset the state before super.onFail so that the button's return does not hang on what the base callback does.

I considered disabling the button and nothing more. That covers ordinary touches, but performClick still runs the listener of a disabled view, so a click that is already queued, or one made from code, could slip through. A flag alone would stop the extra requests but leave the button looking ready while it ignores the user. So the flag decides, and its setter keeps the button in step. With a single property doing both, the two cannot drift apart.

Cancelling the earlier call on a new tap is the other option, and it is worse. A cancelled request may already have reached the server, so the comment could still be stored twice, and the upload already done would be thrown away. A time-based debounce does not fit either: whatever interval I pick, a request can take longer than that. The answer itself is the right signal for when another request makes sense.

The order around the request matters. The flag is set just before enqueue, not after, so even a callback that answers immediately, as a fake in a test might, finds the state already set and can clear it. It is also set only after the sign-in check, so a tap without a signed-in user sends nothing and leaves the button on. On success I deliberately leave sending true: finish() does not remove the window at once, and a tap in that short gap would otherwise start a request for a comment that is already posted.

Some limits are worth stating. The state belongs to the activity instance, so if the screen is rebuilt while a call is pending, the new instance starts with sending false and the button on, as it does now. The text box stays editable during the wait; turning it off could drop focus and the keyboard for someone who has to retry. I also rely on ResponseResultCallback ending every request in either onSuccess or onFail, connection errors included. That is probably so, but it has to be checked, because a silent third outcome would now leave the button off.

Nothing changes for the callers. CommentInfoFragment and CommentListFragment open the screen through start and wait for REQUEST_CODE_WRITE_COMMENT with RESULT_OK, and setResult still comes right before finish(). The button keeps its id and listener, so a test that fills in the text and clicks once goes through as before. How clearly the disabled state shows depends on the button's style, which is probably worth a look on a device. The header comment describes the sending flow, so it should also say that only one request runs at a time.

A test should use an api fake that holds its callback. Two calls to performClick before the answer must lead to exactly one saveComments call and a disabled button. After a failure the button must be enabled, the text unchanged, and a further click must give the second call. After a success the result must be RESULT_OK, the activity finishing, and another click must send nothing. One more case without a signed-in user should show no call and a button that is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects one comment or reply and sends it. start packs the parent id, book id and hint into the
  * intent and opens the screen for a result from a fragment; onCreate fills the hint and wires the
- * publish button, and publish posts the text. Only a server success sets RESULT_OK and closes the
- * screen; a failure leaves it open with the text, so it can be sent again.
+ * publish button, and publish posts the text, one request at a time: the button is off from the tap
+ * until the answer is there. Only a server success sets RESULT_OK and closes the screen; a failure
+ * leaves it open with the text and turns the button on again, so it can be sent again.
  */
 package com.galnolix.sugeng.view.actvitity
 
@@ -30,6 +31,18 @@
  */
 class WriteCommentActivity : BaseActivity() {
 
+    private lateinit var publishButton: TextView
+
+    /**
+     * True from the moment a post is sent until it fails; a success leaves it true, since the
+     * screen closes then. The publish button is off for as long as this is true.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            publishButton.isEnabled = !value
+        }
+
     override fun onPreCreate() {
         DialogBuilder.Builder(this).setTitle("写评论").build()
     }
@@ -40,10 +53,17 @@
         val editText = findViewById<EditText>(R.id.et_content)
         // An empty or missing hint leaves the hint the layout gives the box.
         intent.getStringExtra(KEY_HINT)?.let { if (it.isNotEmpty()) editText.hint = it }
-        findViewById<TextView>(R.id.btn_publish).setOnClickListener { publish(editText.text.toString()) }
+        publishButton = findViewById<TextView>(R.id.btn_publish)
+        publishButton.setOnClickListener { publish(editText.text.toString()) }
     }
 
+    /** Posts the text, unless an earlier post from this screen still waits for its answer. */
     private fun publish(content: String) {
+        // A disabled button still runs its listener for a click that is already queued or made from
+        // code, so the state is checked here too and not left to the button alone.
+        if (sending) {
+            return
+        }
         // Without a signed-in user nothing is sent; the account navigation takes over and the
         // typed text stays in the box.
         if (!AccountManager.getInstance().isLoggedIn) {
@@ -53,6 +73,8 @@
         // A missing parent id falls back to "0", the value that comments on the book itself rather
         // than replying.
         val params = mapOf("content" to content, "parent_id" to (intent.getStringExtra(KEY_PARENT_ID) ?: "0"))
+        // Set before the request goes out, so that even an immediate answer finds it set.
+        sending = true
         APIManager.get().api.saveComments(intent.getStringExtra(KEY_BOOK_ID) ?: "", params)
                 .enqueue(object : ResponseResultCallback<CommentItem>() {
                     override fun onSuccess(call: Call<CommentItem>, data: CommentItem) {
@@ -61,10 +83,14 @@
                         // REQUEST_CODE_WRITE_COMMENT, since start opened this screen through that
                         // fragment.
                         setResult(Activity.RESULT_OK)
+                        // sending stays true: a tap while the screen is closing must not post the
+                        // same comment once more.
                         finish()
                     }
 
                     override fun onFail(call: Call<CommentItem>, error: APIError) {
+                        // The text is still in the box, so the button has to work again.
+                        sending = false
                         super.onFail(call, error)
                         // Shows the server's message for the user when there is one, and a fixed
                         // failure text otherwise.
